Event upload currently sends the entire local queue in one request. After a long offline period this can be a very large payload. When the server accepts it, the whole event table is wiped. That means any event queued while the request was in flight is deleted without ever being sent.

Uploads should go out in bounded chunks. Each accepted chunk should remove only the events it actually carried. A failed chunk should stop the upload and leave its events, and everything after them, queued for the next attempt.

Today sendAllEvents first checks the data-collection flag and the context type. It takes the calling thread's event Realm and returns if the AnalyticsEvent count is zero. Otherwise it copies every row with copyFromRealm over findAll() and posts that whole list with one synchronous execute(). On a 2xx response it runs realm.executeTransaction(it -> it.delete(AnalyticsEvent.class)). On a failed response it logs the error body, and on an IOException it prints the stack trace. The class header comment says the same: every queued row goes in one request and the table is cleared on success.

This design has two weaknesses.

The first is size. Nothing bounds the list handed to postEvents. The queue grows with every saveEvent while the device is offline or while collection is on but no upload has run, so the request body grows with it. A very large single request is more likely to time out. When it does time out, the IOException path keeps every row, so the next call tries the same oversized request again. The upload can get stuck retrying a payload that keeps growing.

The second is what the success branch deletes. delete(AnalyticsEvent.class) removes every row in the table, not the rows that were copied. The copy is taken before the blocking execute(), and the delete runs after the response arrives. Any event inserted into the same Realm file in that window is wiped without being sent. Events are written through getCurrentThreadEventRealm, which is probably backed by one file shared by all threads. In that case an event saved on the main thread while a background thread is waiting on the network is lost. A comment in the success branch even says the transaction deletes everything "rather than only the copied objects". That is exactly the behaviour I want to stop.

My plan has three parts. Upload the queue in batches capped by a private constant MAX_EVENTS_PER_REQUEST of 100. Keep the managed objects of each batch. After a successful response, delete exactly those objects. The request body format does not change: postEvents still receives a list of unmanaged AnalyticsEvent copies, just a shorter one, so the server sees the same shape it sees today.

To identify rows precisely I hold on to the managed AnalyticsEvent instances from a findAll() result rather than re-querying. A new helper, nextBatch, walks the result with an index loop up to min(batchSize, queued.size()) and collects those managed objects. copyFromRealm accepts any Iterable, so the same list produces the unmanaged copies for serialization. After success, the transaction iterates the kept batch and calls RealmObject.deleteFromRealm on each one, guarded by RealmObject.isValid. I use the static RealmObject methods rather than instance methods because they work whether AnalyticsEvent extends RealmObject or only implements RealmModel. The isValid check skips a row that something else deleted in the meantime, instead of throwing inside the transaction. Two new imports are needed: io.realm.RealmObject and io.realm.RealmResults.

I also considered a shortcut: keep the whole-table delete but take the batch first. That would still wipe unsent rows, both those beyond the batch and new arrivals. It fixes size but makes loss worse, so it is out. Another option is to delete by some identifying field. I don't want this method to depend on an id field whose presence and uniqueness I'd have to check first. Holding managed references avoids the question entirely.

The loop must terminate even if events keep arriving. I read the count once at the start into pending and keep a running sent total. Each iteration asks for min(MAX_EVENTS_PER_REQUEST, pending - sent) rows, so the call uploads at most the number of rows that existed when it began. Newer rows wait for the next sendAllEvents. If nextBatch comes back empty, the method returns. That can happen if another thread cleared the table, and it stops the loop from spinning when the count no longer matches. The early return for an empty queue stays, so no request is made with an empty list.

Failure handling stays close to the current semantics, but per batch. The posting and deletion move into a helper, sendBatch, that returns true only when the response was successful and the batch's rows were deleted. On a non-2xx response it still logs response.errorBody().string() through Timber.e. On an IOException it still calls printStackTrace. In both cases it returns false, and sendAllEvents stops. Continuing after a failure would only hammer a server that just refused us and would shuffle the upload order. Batches that already succeeded stay deleted, which is correct because the server accepted them.

Here is a queue of 250 rows with nothing new arriving. Today that is one request of 250 events followed by a full-table delete. With the new lines pending is 250, and the batches are 100, 100 and then min(100, 50) = 50, each followed by deletion of exactly its own rows. Now suppose the second request returns a 500. The first 100 rows are gone and the remaining 150 stay queued. Today a 500 leaves all 250 in place. Finally, suppose three events are saved on another thread during the first request. Today the success branch deletes them along with the 250. With the new lines they are never part of a kept batch, so they survive, and pending keeps this call from picking them up. They go out on the next call.

A few details stay as they are. The gate on Constants.isDataCollectionEnabled and the QuanolioApplication instance check still return before touching Realm or the network. IEventsApi is still fetched from Koin on every call, once per sendAllEvents rather than once per batch. execute() is still synchronous, so the calling thread now blocks for several round trips instead of one. That is acceptable because the method was already blocking and is presumably run off the main thread. The realm instance is still not closed here, matching the current code.

Query order matters for the "oldest first" expectation. findAll() without a sort returns rows in table order. That is normally insertion order, though deletions can reorder rows in some Realm versions. Exact ordering is therefore not guaranteed, but every row is sent exactly once before it is deleted, and that is the property I care about.

Some text has to change with the behaviour. The class header's last sentence should say the queue is posted in batches of bounded size and that each accepted batch's rows are deleted. The line comment above sendAllEvents should say the same. The comments inside the method body that describe clearing the whole table move with the logic into sendBatch and describe per-batch deletion instead. No public signature changes, and none of the recording methods change.

A test should pin down the batching with a fake IEventsApi that records request sizes. With 250 queued rows it should see 100, 100 and 50, and the table should end up empty. If the fake fails on the second call, exactly 150 rows should remain and no third request should be made. If the fake inserts a new event while handling the first request, that event should still be in the table after the call returns. With data collection disabled, no request should be made and the rows should be untouched.

@@ -5,8 +5,8 @@
  * data collection is enabled and the app context is a QuanolioApplication. A single event is also
  * forwarded to the lazily injected aggregate tracker. The start methods only call into
  * EventFactory and save nothing; their stop counterparts save the event EventFactory returns.
- * sendAllEvents posts every queued row in one request and clears the table when the response is
- * successful.
+ * sendAllEvents posts the queued rows in batches of bounded size and deletes the rows of each
+ * batch once its response is successful, stopping at the first failed batch.
  */
 package it.quanolio.shopping.util.events.model;
 
@@ -17,6 +17,8 @@
 import android.content.Context;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import it.quanolio.shopping.QuanolioApplication;
 import it.quanolio.shopping.api.model.guest.Voucher;
@@ -74,6 +76,12 @@
      */
     private static final Lazy<IAggregateTracker> aggregateTracker = KoinJavaComponent.inject(IAggregateTracker.class);
 
+    /**
+     * Upper bound on the number of queued events posted in one request by sendAllEvents, so a long
+     * offline period does not turn into a single oversized upload.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     public static void activitySignUpClick(int activityId) {
         saveEvent(EventFactory.activitySignUpClick(activityId));
     }
@@ -427,7 +435,7 @@
         saveEvent(event);
     }
 
-    //Sends all queued events stored in Realm and deletes them once they were sent
+    //Sends the queued events stored in Realm in bounded batches and deletes each batch once it was sent
     public static void sendAllEvents() {
         Context context = QuanolioApplication.getAppContext();
         // Both conditions must hold. If collection is disabled, or the app context is not a
@@ -440,35 +448,29 @@
         // accessor that saveEvent writes through.
         Realm realm = app.getCurrentThreadEventRealm();
 
+        // Only the rows queued when the call starts are uploaded; events saved while the batches
+        // are being sent wait for the next call, so the loop cannot keep chasing new rows.
+        long pending = realm.where(AnalyticsEvent.class).count();
         // An empty queue returns early, so no request is made with an empty list.
-        if (realm.where(AnalyticsEvent.class).count() == 0) {
+        if (pending == 0) {
             return;
         }
-        // copyFromRealm returns unmanaged copies, so the list stays usable for serialization when
-        // the Retrofit call runs, independent of the live Realm results.
-        List<AnalyticsEvent> events = realm.copyFromRealm(
-                realm.where(AnalyticsEvent.class).findAll());
 
         // The API is looked up from Koin on each call instead of being cached in a field.
         IEventsApi api = KoinJavaComponent.get(IEventsApi.class);
-        try {
-            // execute() is synchronous, so this call blocks the calling thread until the server
-            // responds or an IOException is thrown.
-            Response<EventQueuedResponse> response = api.postEvents(events).execute();
-            Timber.d("response code: %s", response.code());
-            // The queue is cleared only on a 2xx response. On a failed response or an IOException,
-            // the rows remain and are sent again on the next call.
-            if (response.isSuccessful()) {
-                // Deletes every AnalyticsEvent row in one transaction rather than only the copied
-                // objects.
-                realm.executeTransaction(it -> it.delete(AnalyticsEvent.class));
-            } else {
-                // The error body is read as a string only for logging, and the queued events are
-                // left unchanged.
-                Timber.e("Error: %s", response.errorBody().string());
+        long sent = 0;
+        while (sent < pending) {
+            int batchSize = (int) Math.min(MAX_EVENTS_PER_REQUEST, pending - sent);
+            List<AnalyticsEvent> batch = nextBatch(realm, batchSize);
+            if (batch.isEmpty()) {
+                return;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!sendBatch(realm, api, batch)) {
+                // A failed batch stops the upload; it and every later row stay queued for the
+                // next call.
+                return;
+            }
+            sent += batch.size();
         }
     }
 
@@ -647,6 +649,55 @@
         }
     }
 
+    /**
+     * Collects up to batchSize managed rows in query order. The managed objects are kept, rather
+     * than copies, so that exactly these rows can be deleted after the server accepts them.
+     */
+    private static List<AnalyticsEvent> nextBatch(Realm realm, int batchSize) {
+        RealmResults<AnalyticsEvent> queued = realm.where(AnalyticsEvent.class).findAll();
+        int size = Math.min(batchSize, queued.size());
+        List<AnalyticsEvent> batch = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            batch.add(queued.get(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Posts one batch and returns true only when the response was successful and the batch's rows
+     * were deleted. On a failed response or an IOException the rows remain queued.
+     */
+    private static boolean sendBatch(Realm realm, IEventsApi api, List<AnalyticsEvent> batch) {
+        // copyFromRealm returns unmanaged copies, so the list stays usable for serialization when
+        // the Retrofit call runs, independent of the live Realm objects.
+        List<AnalyticsEvent> events = realm.copyFromRealm(batch);
+        try {
+            // execute() is synchronous, so this call blocks the calling thread until the server
+            // responds or an IOException is thrown.
+            Response<EventQueuedResponse> response = api.postEvents(events).execute();
+            Timber.d("response code: %s", response.code());
+            if (response.isSuccessful()) {
+                // Only the rows of this batch are deleted, so events queued after the batch was
+                // read are kept for a later request.
+                realm.executeTransaction(it -> {
+                    for (AnalyticsEvent event : batch) {
+                        if (RealmObject.isValid(event)) {
+                            RealmObject.deleteFromRealm(event);
+                        }
+                    }
+                });
+                return true;
+            } else {
+                // The error body is read as a string only for logging, and the queued events are
+                // left unchanged.
+                Timber.e("Error: %s", response.errorBody().string());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void simpleEvent(SkipType skipType) {
         saveEvent(EventFactory.skipEvent(skipType));
     }
